In the arrival-time popup, tapping a day for which the loaded list has no entry only moves the checkmark. The previous day's date, slot and codes stay in force and its slots stay in the grid, so the user can confirm a day other than the one ticked. Loading an empty list after an earlier choice has the same effect. The ticked day, the grid and the confirmed choice should always agree: a day without an entry should show no slots, and confirming it should be refused with the existing message. Days that have an entry should behave as they do now.

The popup keeps the user's choice in four fields: date, time, dateCode and timeCode. Each of the three day branches in onClick first calls clearDayState, then checks its own box, and only then looks at mTimeData. If the list is long enough, the branch sets date and dateCode, empties time and binds that day's slots. If it is not, the branch ends there.

The cause is that clearDayState clears less than its place in the flow suggests. It unchecks the three boxes and sets lastPosition to 0, but it leaves the four choice fields alone. Emptying time is left to the code inside the size check, so a day without an entry never gets that far. The screen then says one thing and the fields say another.

Take a list with two entries, whose arrive days are "2024-05-01" and "2024-05-02". The user opens on today and taps a slot with time "10:00" and code 3, then taps the third box. Under the present lines cb_after is checked, but mTimeData.size()>=3 is false for a size of 2, so date is still "2024-05-01", time is still "10:00", dateCode is 0 and timeCode is 3. The confirm check only asks whether date or time is empty, so it lets this through, and the listener presumably receives the first day while the third is ticked.

setData has the same gap through a second door. It stores the new list, calls clearDayState, checks cb_today and then guards everything else with mTimeData.size()>=1. If a popup already holds a choice from an earlier list and is then given an empty one, the old date and time survive along with the old grid. One of the screens that use this popup keeps it in a field and passes its list through setData, so a second load into the same instance is at least possible.

The grid is part of the problem too. Because nothing is bound for a missing day, the earlier day's slots remain tappable under the wrong checkmark. Clearing only the fields would therefore be half a fix: date would be empty and confirm would refuse, yet the user would still be looking at slots that belong to another day. lastPosition also goes to 0 while the old grid is still up, which probably confuses the highlight of the next tapped slot, since that index is meant to go with a freshly bound list.

So I want two things to hold on every day change: the previous choice is gone before anything else happens, and the grid is always rebound. For the first, clearDayState is the natural home, because every path already goes through it. It now also sets date and time to empty strings and both codes to -1, which are the same values the codes have before anything is chosen.

For the second, I put the whole selection into one private method, selectDay, taking the checkbox and the index. It clears, checks the box, and if index<mTimeData.size() it stores the arrive day and the index and binds the entry's slots. Otherwise it binds a new empty list. The comparison matches the old guards exactly: index 0 needs a size of at least 1, index 1 at least 2, and index 2 at least 3.

I considered adding an else to each of the three branches and to setData. That would work, but it means four copies of the same block growing a second half each, and the present bug is the sort that such copies keep alive. Disabling or hiding the boxes of missing days is another option, but that changes what the popup looks like and is a product decision. It would also do nothing for setData with an empty list, where today is checked regardless.

With the same two-entry example, tapping the third box now leaves date and time empty and both codes at -1, and the grid receives an empty list. Confirm hits the existing check and shows "日期不能为空" instead of going on. If the user then taps the second box, index 1 is below 2, so date becomes "2024-05-02", dateCode becomes 1, that day's slots appear, and a slot tap is still needed before confirming.

For a day that does have an entry, the results are the same as before. date and dateCode get the same values, time is empty until a slot is tapped, and the same slots are bound. The one internal difference is that timeCode goes back to -1 as well, where it used to keep the code of the earlier slot. Since an empty time already blocks confirm, that stale code could not get past the check, so nobody outside should notice. Tapping the day that is already ticked still discards its slot, as it does today.

An empty slot list should be nothing new for the grid. Only slots whose momentState is 2 are displayed, so a day with none of those presumably already leads to an empty adapter. A fresh popup given an empty list was already refused on confirm, because date starts out empty; that outcome stays, and only an empty grid is now bound where none was. setData still depends on init having run, since the checkboxes and the grid must exist. Several comments need to follow, notably the one saying that no grid is bound for an empty list and the one about when the codes are -1.

A test should pin the mismatch directly: load two entries, tap a slot on the first day, tap the third box, confirm, and check that the listener is not called and the grid holds no items. A second case should load a full list, choose a slot, then load an empty list and expect the same refusal. A third should go from the missing day back to one with an entry, tap a slot, and expect that day's text, its index and the slot's code to be reported.

@@ -3,8 +3,9 @@
  * and a reason, then reports the choice through ChooseTimeListener. setData stores the per-day
  * list, checks the first day and fills a three-column grid with that day's slots whose momentState
  * is 2. The day checkboxes do the same for index 0, 1 or 2. The chosen date, time and their codes
- * are held in fields shared by onClick, bindAdapter and setData. Picking a day clears the time, so
- * confirming is refused until a slot is tapped. init must run before setData or any click, because
+ * are held in fields shared by onClick, bindAdapter and selectDay. Picking a day clears the earlier
+ * choice, so confirming is refused until a slot is tapped; a day without an entry shows an empty
+ * grid and cannot be confirmed. init must run before setData or any click, because
  * it looks up the views and wires their listeners.
  */
 package com.prisalin.agentapp2.function.takeexpress.pop;
@@ -52,8 +53,8 @@
     private String time="";
     private String date="";
     /**
-     * Both codes stay -1 until chosen; dateCode is the day index 0 to 2, and timeCode is copied
-     * from the tapped slot's getCode.
+     * dateCode is the day index 0 to 2, or -1 while the selected day has no entry. timeCode is
+     * copied from the tapped slot's getCode, and is -1 until a slot of the selected day is tapped.
      */
     private int timeCode=-1;
     private int dateCode=-1;
@@ -173,12 +174,34 @@
      * 清除日期选中状态
      */
     private void clearDayState() {
-        // Unchecks all three day boxes so that each caller can then check exactly one, which makes
+        // Unchecks all three day boxes so that selectDay can then check exactly one, which makes
         // them behave like a radio group.
         cb_today.setChecked(false);
         cb_tomorrow.setChecked(false);
         cb_after.setChecked(false);
         lastPosition=0;
+        // Drops the earlier choice as well, so it can never be confirmed under another day.
+        date="";
+        dateCode=-1;
+        time="";
+        timeCode=-1;
+    }
+
+    /**
+     * Checks dayBox as the only day and shows the slots of the entry at index. If the list has no
+     * such entry, the grid is emptied and date stays empty, so confirm is rejected.
+     */
+    private void selectDay(CheckBox dayBox, int index) {
+        clearDayState();
+        dayBox.setChecked(true);
+        if (index<mTimeData.size()){
+            GetPromiseTimeRes.Response.DataBean day=mTimeData.get(index);
+            date=day.getArriveDay();
+            dateCode=index;
+            bindAdapter(day.getData());
+        }else {
+            bindAdapter(new ArrayList<GetPromiseTimeRes.Response.TimeBean>());
+        }
     }
 
     private void initListener() {
@@ -202,8 +225,9 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // Rejects confirm unless both a day and a slot are set. Because a day click resets
-                // time to empty, a newly picked day needs a slot tap first.
+                // Rejects confirm unless both a day and a slot are set. Picking a day resets time
+                // to empty, so it needs a slot tap first; a day without an entry leaves date empty
+                // too.
                 if (date.isEmpty()||time.isEmpty()){
                     UIUtils.showToastSafe("日期不能为空");
                     MethodInfo.onClickEventEnd();
@@ -233,36 +257,13 @@
                 break;
 
             case R.id.cb_today:
-                clearDayState();
-                cb_today.setChecked(true);
-                // If the list has no entry for this day, only the checkbox changes, and date, time
-                // and the grid keep their earlier values.
-                if (mTimeData.size()>=1){
-                    date=mTimeData.get(0).getArriveDay();
-                    dateCode=0;
-                    time="";
-                    bindAdapter(mTimeData.get(0).getData());
-                }
+                selectDay(cb_today,0);
                 break;
             case R.id.cb_tomorrow:
-                clearDayState();
-                cb_tomorrow.setChecked(true);
-                if (mTimeData.size()>=2){
-                    date=mTimeData.get(1).getArriveDay();
-                    dateCode=1;
-                    time="";
-                    bindAdapter(mTimeData.get(1).getData());
-                }
+                selectDay(cb_tomorrow,1);
                 break;
             case R.id.cb_after:
-                clearDayState();
-                cb_after.setChecked(true);
-                if (mTimeData.size()>=3){
-                    date=mTimeData.get(2).getArriveDay();
-                    dateCode=2;
-                    time="";
-                    bindAdapter(mTimeData.get(2).getData());
-                }
+                selectDay(cb_after,2);
                 break;
 
             // The two reason boxes act as a radio pair; clicking the box that is already checked
@@ -283,18 +284,12 @@
 
     /**
      * Replaces the day list and selects the first day, like a tap on today. With an empty list,
-     * the today box is checked but no grid is bound. Requires init to have run first.
+     * the today box is checked, the grid is empty and any earlier choice is dropped. Requires init
+     * to have run first.
      */
     public void setData(List<GetPromiseTimeRes.Response.DataBean> mTimeData) {
         this.mTimeData = mTimeData;
-        clearDayState();
-        cb_today.setChecked(true);
-        if (mTimeData.size()>=1){
-            date=mTimeData.get(0).getArriveDay();
-            dateCode=0;
-            time="";
-            bindAdapter(mTimeData.get(0).getData());
-        }
+        selectDay(cb_today,0);
     }
 
     /**
